The recommended games list always shows every game it is given. With a long list, a player who knows the name can only scroll, and a screen that wants a search box has to build its own cut-down list and hand that over instead. Let a screen give the list a keyword, so that only games whose name contains it are shown, ignoring case and in the same order, with the matching text standing out in each name. The keyword should keep applying when new data arrives, and clearing it should bring every game back. Screens that never use a keyword must see no difference.

Right now the adapter has one idea of its data. notifyDataChanged assigns the incoming list to arrGameList and calls notifyDataSetChanged, and getCount returns the size of that same list, or zero when it is null. Whatever a screen passes in is exactly what appears, so the adapter cannot show part of a list while remembering the rest of it.

A screen could do the narrowing itself by building a shorter list and calling notifyDataChanged with it. That works, but each screen then has to keep the complete list, repeat the matching, and redo it on every refresh. RecommendedGamesActivity and PKChoiceGamesActivity both build this adapter and feed it through notifyDataChanged, so the logic would probably end up written twice. The screen also has no way to colour part of a name, because the adapter passes game.getName() straight to tvName. Both halves of the need belong here.

The core of the change is to separate what was handed in from what is on screen. I keep arrGameList as the displayed rows, since getCount already reads it, and add arrAllGameList for the complete list. A third field, nameKeyword, holds the current keyword. The rows then follow from the other two, and one private method, showMatchingGames, works them out and redraws. Both notifyDataChanged and the new public filterByName end in that method, so they cannot drift apart.

The platform has a Filterable contract for adapters, and I consider it before choosing a plain method. Its filtering step runs on a worker thread, while the list belongs to the calling screen, which may well add to it on the main thread. Walking the list in the background could then fail halfway, and a result computed from an old list could be published after a newer one has arrived. Comparing names that are already in memory is cheap, so a synchronous method on the main thread avoids both problems.

When there is no keyword, showMatchingGames assigns arrAllGameList itself to arrGameList and makes no copy. This matters for compatibility. Today the adapter holds the caller's own list object, so a screen that appends to its list sees the larger size through getCount. Copying in every case would quietly break that. By sharing the object while nothing is filtered, the two existing screens get the same rows, the same order and the same single redraw per call as they get now.

While a keyword is set, the rows are a separate list of matches. Unless it calls filterByName again, a screen that appends to its own list in that state has to call notifyDataChanged again before the new games are considered. That is the adapter's normal way of receiving data, and both screens already use it, so I accept this and state in the field comment that a new list is built in that case.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and since I need the position of the match to colour it, a shifted index would mark the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares against the untouched name, so the index that indexOfKeyword returns is always valid for that name. It takes a starting position as well, so the same method serves both to select rows and to find later occurrences.

Take three games named Star Chess, Poker and Chess Master. Under the present lines, notifyDataChanged makes getCount return 3, and the only way to reach two rows is to pass a different list. Under the new lines, after the same call, filterByName with " chess " trims the keyword to "chess", and getCount returns 2. Star Chess comes first, coloured from index 5 up to 10, and Chess Master follows, coloured from 0 up to 5. Calling filterByName with null makes getCount return 3 again, with plain names.

Trimming is there because text from an input box often carries a trailing space, and a player who types one does not mean to exclude Poker for lacking it. A null, empty or blank keyword all come out as no keyword, so a cleared search box restores the full list without special handling in the screen. Spaces inside the keyword stay significant, which I think is what someone typing two words of a title expects.

Some games may have no name; the binding code checks for that before setting the label. Such a game cannot contain a keyword, so indexOfKeyword returns -1 for it and it drops out while a keyword is active. Without a keyword it stays in the list exactly as before. A null list also stays null through showMatchingGames, so getCount still returns zero, and a keyword that no name contains gives an empty list and therefore zero rows too.

For the marking, markKeyword returns the plain String when no keyword is set, so tvName receives the same value it receives today. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan over each occurrence, continuing from the end of the previous one so that spans never overlap. Since every bind of a named game sets the full text afresh, a recycled row cannot keep colouring from an earlier keyword. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist.

The keyword stays in force across data updates, since notifyDataChanged goes through showMatchingGames as well. If a page of results arrives while the player is searching, the list remains narrowed and simply gains any new matches. The alternative, resetting the keyword on new data, would make the full list reappear under a search box that still holds text. A screen that wants a reset can clear the keyword explicitly.

One thing to check before a screen adopts this is whether it looks up games by row position in its own list. With a keyword active, row 1 in the example is Chess Master, while index 1 of the full list is Poker. Opening the challenge screen from the header area probably does not suffer from this, as the adapter most likely binds the tap to the game it has just drawn, but any position-based handler in a screen would need attention. Nothing changes for screens that never call filterByName.

Tests should pin down the row count and order for the three-game example, with the keyword in a different case and with surrounding spaces. They should also cover a nameless game disappearing and returning, a null list, a keyword without matches, and a second notifyDataChanged while a keyword is active. For the marking, a name such as Go Go Racer with the keyword "go" should carry two spans, 0 to 2 and 3 to 5. Finally, without any keyword, appending to the passed list should still be reflected by getCount, which guards the sharing that existing callers may lean on.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of Game entries as rows with a logo and a name, and opens a game's challenge screen
  * when the row's header area is tapped. Data arrives through notifyDataChanged, which replaces the
- * list and redraws. getView reuses the ViewHolder tagged on a recycled row, or inflates
+ * list and redraws. filterByName narrows the rows to games whose name contains a keyword and marks
+ * the keyword in each name. getView reuses the ViewHolder tagged on a recycled row, or inflates
  * games_listitem and builds a new holder. It then loads the logo with Picasso, falling back to a
  * bundled default icon when the game has no logo URL.
  */
 package com.talsanor.xzm.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.talsanor.xzm.vo.group.Game;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,14 +34,31 @@
  */
 public class RecommendGameAdapter extends BaseViewAdapter {
     /**
+     * Text colour for the part of a game name that matches the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
      * Created once from the constructor's context and used for every row inflation.
      */
     private LayoutInflater mLayoutInflater = null; // 窗口管理
 
     /**
-     * Elements are cast to Game in getView, so only Game objects may be stored here.
+     * The list last passed to notifyDataChanged, complete and in the caller's order. Elements are
+     * cast to Game for matching and in getView, so only Game objects may be stored here.
+     */
+    private List<?> arrAllGameList;// 全部数据
+
+    /**
+     * The rows on screen: arrAllGameList itself while there is no keyword, otherwise a new list
+     * holding only the matching games.
      */
     private List<?> arrGameList;// 展示的数据
+
+    /**
+     * Trimmed keyword that a name must contain; null or empty shows every game.
+     */
+    private String nameKeyword;// 搜索关键字
 
     private ViewHolder viewHodler;
     private Context context;
@@ -54,13 +76,25 @@
      */
     @Override
     public void notifyDataChanged(List<?> arrList) {
-        arrGameList = arrList;
-        notifyDataSetChanged();
+        arrAllGameList = arrList;
+        showMatchingGames();
+    }
+
+    /**
+     * 按名称筛选游戏
+     * Case is ignored. The keyword also applies to lists passed to notifyDataChanged later, until
+     * it is replaced; a null or blank keyword shows every game again.
+     *
+     * @param keyword
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword != null ? keyword.trim() : null;
+        showMatchingGames();
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows.
+        // A null list yields zero rows, and so does a keyword that no name contains.
         return arrGameList != null ? arrGameList.size() : 0;
     }
 
@@ -97,7 +131,7 @@
                         .setImageResource(R.drawable.icon_game_default);
             }
             if (!TextUtils.isEmpty(game.getName())) {
-                viewHodler.tvName.setText(game.getName());
+                viewHodler.tvName.setText(markKeyword(game.getName()));
                 viewHodler.tvName.setVisibility(View.VISIBLE);
             } else {
                 // A missing name hides the label; the VISIBLE call in the other branch restores it
@@ -125,6 +159,55 @@
         });
     }
 
+    //根据关键字计算需要展示的游戏，并刷新列表
+    private void showMatchingGames() {
+        if (arrAllGameList == null || TextUtils.isEmpty(nameKeyword)) {
+            // Share the caller's list instead of copying it, so its later additions still count.
+            arrGameList = arrAllGameList;
+        } else {
+            List<Game> matches = new ArrayList<Game>();
+            for (Object item : arrAllGameList) {
+                Game game = (Game) item;
+                if (indexOfKeyword(game.getName(), 0) >= 0) {
+                    matches.add(game);
+                }
+            }
+            arrGameList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the keyword in the name at or after from, or -1. The name is compared as it
+    // stands, without lower-casing it first, so the position is valid for marking the text.
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int length = nameKeyword.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //高亮名称中与关键字匹配的部分
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
     private ViewHolder getViewHolder(View convertView) {
         // Looks up the three child views once per inflated row; getView then reuses them through
         // the view's tag.
